BaseApplication publishes its context and the shared preferences only in onCreate. Android starts content providers before that point, so a provider, or any library it starts, crashes if it reads either one. Both should be readable under all their existing names as soon as attachBaseContext has finished. While attachBaseContext is still running, asking the application for its applicationContext should return the application, not null.

onCreate is also one long run of unrelated setup that hides which parts depend on which. Please make the startup read as separate steps. The order of the remaining setup, the values stored and the preferences name "appInfo" must not change.

Today the first thing onCreate does after super.onCreate() is assign context, and a few statements later it assigns sharedPrefs. Before that, context is a Delegates.notNull property and sharedPrefs is a lateinit property, so reading either one throws. attachBaseContext, which runs first, only calls super.attachBaseContext(base) and MultiDex.install(this). The class therefore has a usable base context well before it publishes anything.

That gap matters because of the Android startup order. The platform calls attachBaseContext, then creates the content providers of the process, and only then calls Application.onCreate. Many libraries use a provider to start themselves, so code can run in the gap without anyone in the app calling it directly. The rest of the program reads preferences and context through static names such as getSharedPrefs(), getAppContext() and getContext2(). Shared code that uses those names works from an activity and crashes from a provider.

Take a provider whose onCreate calls BaseApplication.getAppContext(). Under the present code the notNull delegate has no value yet, so the call throws IllegalStateException and the process dies during startup. If the provider calls BaseApplication.getSharedPrefs() instead, the lateinit property throws UninitializedPropertyAccessException. After the change both properties are assigned before attachBaseContext returns, so the first call returns the application object and the second returns the PreferencesHelper for "appInfo".

I considered creating the preferences on first read instead. That would turn sharedPrefs from a plain lateinit property into one with a custom getter, and two threads reading it first at the same moment would then need a lock. It would also still need context to be assigned early. Assigning both in attachBaseContext keeps the declarations and their JVM names as they are, and everything that runs after that method sees finished values.

The position inside attachBaseContext is important. On devices that need MultiDex, PreferencesHelper may be in a secondary dex file, and loading it before MultiDex.install(this) would fail with a missing class. The new step therefore comes after the install call, with a comment giving the reason, so that nobody later moves it up.

There is a second trap at that moment. The platform registers the application object only after attachBaseContext returns, so applicationContext is still null while the method runs. For that reason I assign context = this instead of context = applicationContext. In normal operation both are the same Application object, so callers that read context after startup get what they get now.

PreferencesHelper receives that context in its constructor, and a helper of this kind may well call getApplicationContext() on it. In onCreate that is harmless, but in attachBaseContext it would return null and could crash every launch. I override getApplicationContext() to fall back to this when the superclass returns null. The application is its own application context, so the answer is correct, and once the platform has registered the object the superclass result is used as before. It still has to be checked that the constructor needs nothing else that only exists after attachBaseContext.

With those two assignments gone, what remains in onCreate falls into three parts: recording device values, configuring LoadingLayout, and starting the other libraries. I give each part its own private function and call them in the order in which the code runs today. Keeping them private means that subclasses get no new override points. ClassApp calls super.onCreate() and then writes its own screen width and height, and this still works because all three steps have finished by the time super.onCreate() returns.

In the device step I also read the display metrics once instead of twice. At present width and height come from two separate calls to getRealDisplayMetrics, so a rotation between them could pair a width from one orientation with a height from the other, and the aspect ratio would then be wrong. For a display of 1080 by 2400 pixels, both versions store 1080 and 2400, and the division to four decimal places gives a ratio of 0.45. Only the inconsistent pair becomes impossible. The ratio calculation itself stays as it is.

Several comments become false and have to change with the code. The file header and the comment on context both say that reads throw until onCreate, and the remark about fetching the metrics twice no longer applies. The header now describes the two stages, and the comments on context and sharedPrefs both name attachBaseContext. Reading either property before that method assigns it still throws, which I think is right, because no usable context exists at that point.

A test should register a content provider that reads getAppContext() and getSharedPrefs() in its own onCreate, and check that the first returns the application and that the second can store and return a string. It should also check that the same preferences object is returned after onCreate, so that a second helper is never created. Another test should call getApplicationContext() from a subclass's attachBaseContext after the super call and expect the application itself. For the device step, it is enough to compare the stored width, height and ratio with the display metrics.

@@ -1,10 +1,10 @@
 /*
- * Sets up the application once: it records the app context, screen size, aspect ratio and Android
- * ID in AppSettings, and creates the shared PreferencesHelper under "appInfo". It also configures
- * LoadingLayout texts and images, CodeUtils, ARouter and the refresh footer text. The companion
- * exposes that one preferences object and the context under many names, and every one of them
- * throws if read before onCreate assigns it. MultiDex is installed in attachBaseContext, which
- * runs before onCreate.
+ * Sets up the application in two stages. attachBaseContext installs MultiDex, then records the app
+ * context and creates the shared PreferencesHelper under "appInfo", so both are ready before any
+ * content provider starts. onCreate then records screen size, aspect ratio and Android ID in
+ * AppSettings and configures LoadingLayout texts and images, CodeUtils, ARouter and the refresh
+ * footer text. The companion exposes the one preferences object and the context under many names,
+ * and every one of them throws if read before attachBaseContext assigns it.
  */
 package com.kw.lib_common.base
 
@@ -25,13 +25,14 @@
 open class BaseApplication : Application() {
  companion object {
      /**
-      * Delegates.notNull throws on any read until onCreate assigns it, and only this class can set
-      * it.
+      * Delegates.notNull throws on any read until attachBaseContext assigns it, and only this class
+      * can set it.
       */
      var context: Context by Delegates.notNull()
          private set
      /**
       * Given a different JVM name so its getter does not clash with getSharedPrefs() below.
+      * Assigned in attachBaseContext, right after the context; any earlier read throws.
       */
      @get:JvmName("sharedPrefsOf")
      lateinit var sharedPrefs:PreferencesHelper //存储一些Android信息
@@ -56,22 +57,52 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        // Only after MultiDex, because PreferencesHelper may be in a secondary dex file.
+        shareContextAndPrefs()
     }
+
+    /**
+     * The platform returns null here until attachBaseContext has finished. The application is its
+     * own application context, so code that asks during that time gets this object.
+     */
+    override fun getApplicationContext(): Context = super.getApplicationContext() ?: this
+
+    /**
+     * First stage: what content providers may already need, since they start before onCreate.
+     */
+    private fun shareContextAndPrefs() {
+        context = this
+        sharedPrefs = PreferencesHelper(context, "appInfo")
+    }
+
     override fun onCreate() {
         super.onCreate()
-        context = applicationContext
-        // The real display metrics are fetched twice, once for each dimension.
-        AppSettings.screenWidth= AndroidUtils.getRealDisplayMetrics(context).widthPixels //屏幕宽
-        AppSettings.screenHeight= AndroidUtils.getRealDisplayMetrics(context).heightPixels //屏幕高
+        recordDevice()
+        initLoadingLayout()
+        initLibraries()
+    }
+
+    /**
+     * Stores the screen size, Android ID and aspect ratio in AppSettings.
+     */
+    private fun recordDevice() {
+        // One reading serves both dimensions, so they always belong to the same orientation.
+        val metrics = AndroidUtils.getRealDisplayMetrics(context)
+        AppSettings.screenWidth= metrics.widthPixels //屏幕宽
+        AppSettings.screenHeight= metrics.heightPixels //屏幕高
         val androidId: String = AndroidUtils.getAndroidId(context)
         AppSettings.deviceId=androidId
-        sharedPrefs = PreferencesHelper(context, "appInfo")
         //计算屏幕宽高比
         val big1 =java.math.BigDecimal.valueOf(AppSettings.screenWidth.toLong())
         val big2 =java.math.BigDecimal.valueOf(AppSettings.screenHeight.toLong())
         val bal =big1.divide(big2, 4, java.math.BigDecimal.ROUND_HALF_UP)
         AppSettings.screenAspectRatio=bal.toDouble()
+    }
 
+    /**
+     * Sets the texts, images and sizes that every LoadingLayout starts with.
+     */
+    private fun initLoadingLayout() {
         //加载布局初始化
         LoadingLayout.getConfig()
             .setErrorText("出错啦~请稍后重试！")
@@ -85,6 +116,12 @@
             .setReloadButtonTextSize(14)
             .setReloadButtonTextColor(R.color.colorPrimary)
             .setReloadButtonWidthAndHeight(150, 40)
+    }
+
+    /**
+     * Starts the remaining libraries, in this order.
+     */
+    private fun initLibraries() {
         CodeUtils.init(this)
         // Debug and log modes are turned on only when AutoSizeLog reports debug, and both calls
         // come before ARouter.init.
